The doorbell sensitivity setting only offers levels 1, 2 and 3. If a camera's schema range contains any other level, such as 4 or 5, that level gets no row, so the user cannot pick it and has no hint that it exists. Offer a row for every level the camera declares. On such a camera, "high" for level 3 would be misleading, so all of its rows, including 1 to 3, should show the plain level value. Cameras whose range stays within 1 to 3 must keep their low, mid and high titles. Blank range values should still produce no row.

The list of rows is built from the schema's range, but a range value only becomes a row if the fixed map has a title for it. That map knows "1", "2" and "3", and `map[range]?.let` silently drops everything else. The comment above the loop says as much: a schema value such as "4" produces no row. The camera declares the level, yet the settings screen hides it. The cause is therefore the titles and not the schema handling, because the loop already visits every value in the range.

The smallest remedy would be to fall back to the raw value for unknown levels, with something like `map[range] ?: range`. I don't want that, because a range of 1 to 5 would then read low, mid, high, 4, 5. A user would reasonably take "high" as the top of the scale, although two levels follow it. The three names only make sense when nothing outside 1, 2 and 3 is in the range. So the choice of titles has to be made once for the whole range: either every row uses the names, or every row shows its plain level.

New words for further levels would need new string resources and translations, and I would have to guess how many levels a camera may declare. The level value itself needs neither and is unambiguous. I put the choice in a private helper, `levelTitles`, which takes the context and the levels and returns a map from level to title. The row code can then keep looking up a title and skipping a value without one, and the three existing string resources stay in use.

For a range of "1", "2", "3", "4", "5", the present lines give three rows titled low, mid and high, and nothing for "4" and "5". With the new lines, `names.keys.containsAll` is false for those levels, so each level maps to itself and five rows appear, titled 1 to 5. For a range of "1", "2", "3" the check is true, the names are returned, and the rows are low, mid and high as today. A range of only "1" and "2" also passes the check and keeps low and mid.

Blank values need a decision. Today a blank value has no entry in the map and is skipped. If the helper mapped it to itself, it would create a row with an empty title. It would also make an otherwise ordinary range of 1 to 3 switch to plain values. I therefore drop blank values before checking the names, and since they never get a title, the existing `let` keeps skipping them. A null schema or a null range becomes an empty list, so only the spacer remains, as now. The rows still follow the order of the range.

The publishing side needs no logic change. Each row id is `id + range`, and `onOperate` takes everything after the prefix up to the end of the id. "FuncCollisionSensitiveCheck4" therefore yields "4", and a level of "10" is published whole instead of being cut to one character. The result still goes to `SensitivityCallback`, whose constructor takes the handler and this class, and neither of those changes. The example comment there calls "2" the mid level, which is no longer the title in every case, so it has to be qualified. The header comment also describes the fixed map and has to state the new rule.

The visible consequence is that a camera with extra levels loses the words low, mid and high on its first three rows. That is intended, because on a longer scale those words describe the positions wrongly. The published values stay the same, so only the display differs for those levels. I should still check whether any other screen repeats these titles for the same data point, since it would then probably disagree with this one on such cameras.

Tests should pin down the titles for a range of 1 to 3, for a range of 1 to 5, and for 1 to 3 plus a blank value, which must keep the names and give three rows. A null range should give only the spacer. One more case should pass the row ids for "4" and "10" to `onOperate` and check that exactly those values are published to `doorbell_sensitivity`.

@@ -1,7 +1,8 @@
 /*
  * Camera setting for the doorbell_sensitivity enum data point, shown as a spacer followed by one
- * check row per supported level. Rows come from the schema's range and are titled through a fixed
- * map from 1, 2 and 3 to low, mid and high. Each row id is getId plus the level. onOperate strips
+ * check row per supported level. Rows come from the schema's range and are titled low, mid and high
+ * for the levels 1, 2 and 3. A range with any other level titles every row with the plain level
+ * instead. Each row id is getId plus the level. onOperate strips
  * the prefix off again to publish the chosen level, and SensitivityCallback handles the result.
  */
 package unnamed
@@ -24,19 +25,15 @@
     override fun getNameResId(): Int = 0
 
     override fun getDisplayableItemClassType(context: Context): MutableList<out IDisplayableItem<*>> {
-        val map = mapOf(
-            "1" to context.getString(R.string.ipc_settings_status_low),
-            "2" to context.getString(R.string.ipc_settings_status_mid),
-            "3" to context.getString(R.string.ipc_settings_status_high)
-        )
-
         return mutableListOf<IDisplayableItem<*>>().apply {
             add(SpaceItem())
             val bean: EnumSchemaExBean? = mMQTTCamera?.getSchemaBean("doorbell_sensitivity", EnumSchemaExBean::class.java)
-            // Range values missing from the map are skipped, so a schema value such as "4"
-            // produces no row, and a null schema or range leaves only the spacer.
-            bean?.range?.forEach { range ->
-                map[range]?.let { title ->
+            // Every range value has a title except a blank one, which produces no row. A null
+            // schema or range leaves only the spacer.
+            val levels = bean?.range?.toList() ?: emptyList()
+            val titles = levelTitles(context, levels)
+            levels.forEach { range ->
+                titles[range]?.let { title ->
                     add(DelegateUtil.generateCheckItem(
                         id + range,
                         title,
@@ -54,13 +51,28 @@
         }
     }
 
+    // Maps each level to its row title. The names only fit a scale made of 1, 2 and 3: with a level
+    // "4" in the range, "high" would no longer be the top, so all rows show the plain level then.
+    private fun levelTitles(context: Context, levels: List<String>): Map<String, String> {
+        val names = mapOf(
+            "1" to context.getString(R.string.ipc_settings_status_low),
+            "2" to context.getString(R.string.ipc_settings_status_mid),
+            "3" to context.getString(R.string.ipc_settings_status_high)
+        )
+        // Blank values get no title and do not count against the names.
+        val usable = levels.filter { it.isNotBlank() }
+
+        return if (names.keys.containsAll(usable)) names else usable.associate { it to it }
+    }
+
     override fun isSupport(): Boolean {
         return mMQTTCamera!!.querySupportByDPCode("doorbell_sensitivity")
     }
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
         // Example: the id "FuncCollisionSensitiveCheck2" minus the 27-character prefix leaves "2",
-        // the mid level.
+        // the level titled mid when the range holds only 1, 2 and 3. The whole rest of the id is
+        // the level, so a longer value such as "10" is published complete.
         var sensitivity = id.substring(getId().length, id.length)
         mMQTTCamera?.publishDp("doorbell_sensitivity", sensitivity, SensitivityCallback(handler, this))
     }
